Quick repeated taps on a cart row's plus or minus button each send their own quantity change before the first one is answered. Every request is built from the count the item had before any of them returned, so two taps on plus both ask for the same new count. Two taps on minus are worse: the server ends one lower, but the shown count drops twice. A row should accept only one quantity change at a time. It should visibly show that it is waiting, and refuse further taps with a short message until the server answers or the request fails. The cart screen should also be able to ask whether any change is still outstanding.

Right now each tap on `cartadapter_jia` or `cartadapter_jian` goes straight into `modifyShoppingCart`. The count it sends is worked out from `cartBean.getNum()` at the moment of the tap. The bean is only updated inside `onResponse`, after the server answers with code 0. Until then nothing records that a request is in flight. A second tap in that window reads the same old count and sends a second request.

On the plus path this mostly wastes a call. Take a bean at 3 and two fast taps. Both send num "4". Both responses run `cartBean.setNum(Integer.parseInt(num))`, so the bean ends at 4 and the server also holds 4. Besides a second success toast, the harm is that `ShoppingCartEvent(position, 3)` is posted twice, so whatever the screen does on that code happens twice.

The minus path is where the state drifts. Take a bean at 3 and two fast taps. Both send num "2", so the server ends at 2. The success branch does not parse `num`, though. It decrements the bean itself. The first response takes the bean to 2 and the second takes it to 1. The row shows 1 while the server holds 2, and `ShoppingCartEvent(position, 2)` goes out twice, each time with a bean one lower. The guard `if (cartBean.getNum() == 1)` in the click handler does not help. At the time of both taps the bean was still 3.

The root cause is that one row can have overlapping requests. So the fix I want is a per-row lock. A row becomes pending when its request is sent and stops being pending when any answer arrives or the call fails. While it is pending, plus and minus on that row show a toast and send nothing.

I key the lock on the cart row id, `cartBean.getId() + ""`. The same expression is already used as the `id` parameter sent to the server, so it is what identifies the row there. I store the ids in a `HashSet<String>` field on the adapter. I don't key on `position`. It is captured once per bind and may no longer point at the same item after the list changes. I also don't use a flag on the bean. The bean class lives elsewhere and I don't want to touch it. Keeping the state in the adapter also means a full `refreshAllData()` rebind still sees it.

Another approach the code suggests is to update the bean optimistically at tap time, so the next tap builds on the new count. I reject that. The server can answer with a non-zero code, and the comment there says the bean and the text are then left unchanged. Rolling back an optimistic change on every failure path, including the silent `onFailure`, would be more code and more ways to get it wrong. Refusing the tap keeps today's rule: the bean only moves when the server confirms.

Disabling the buttons with `setEnabled(false)` is another option. But then taps fall through silently, and the task asks for a short message. So the buttons stay clickable and are dimmed with `setAlpha`. Pending rows draw both buttons at 0.4 and idle rows at 1. `convert` redraws this from the set on every bind, just as it already redraws the radio image from `isChecked()`. That matters for recycled holders: a holder reused for a non-pending row must not keep the dimmed look.

The lock is taken in `modifyShoppingCart` just before `apiService.okHttpPost`, after the params are built. Both click handlers then share one place where the request really starts. It is released at the very top of `onResponse`, before the `try`. That one spot covers code 0, any other code, and the parse-error path that ends in the catch with the "数据解析异常" toast. `onFailure` currently does nothing. It will now release the lock too, otherwise a dropped connection would leave the row refused forever. Failures still show no message, and the count stays as it was. The comment above `onFailure` has to say that it now releases the row.

In the minus handler, the pending check comes before the existing `getNum() == 1` check. A pending row gets the waiting toast no matter what its count is. A row at 1 that is not pending still gets the existing "商品数量为1,不能修改了!" toast unchanged. The plus handler returns early from `onClick` after its toast, and the call with `getNum() + 1` stays as it is. Both handlers use the same text, "正在修改数量,请稍候", in the file's style of short Chinese messages.

There is one weak spot. The release updates the dimming on the `holder` captured for the request. If that holder has been recycled for another row in the meantime, its buttons are set back to full alpha even if that other row is pending. The existing code already writes the quantity text to the same captured holder, so this is no new kind of error. It is also cosmetic: the set is the source of truth, and the next bind of that holder redraws from it. The tap refusal reads the set, not the alpha, so it stays correct either way.

I also add a public `hasPendingChanges()` that returns whether the set is non-empty. The cart screen keeps the adapter in `cartAdapter` and calls `refreshAllData()` on it. It can probably use the new method to hold back a checkout or leave until the counts are confirmed. Nothing existing changes for it: the constructor and `refreshAllData()` are unchanged, and the event codes and their order stay as they are.

The class comment at the top describes the plus and minus flow. It gets one sentence saying that a row waiting for the server is dimmed and further taps only show a toast. The field gets a comment explaining what the ids in the set mean.

Threading: the response callback already shows Toasts and sets view text, so it runs on the main thread, as do the click handlers. The set is therefore only touched from one thread and a plain `HashSet` is enough. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `List`.

Back to the examples under the new code. With a bean at 3 and two fast taps on minus, the first tap sends "2" and marks the row, and the second tap only shows the waiting toast. The response releases the row and decrements the bean to 2, which matches the server. Code 2 is posted once. With two fast taps on plus, only "4" is sent once and code 3 is posted once. A test should pin down four things. A second tap while pending sends nothing. Each of a code 0 answer, a non-zero code, an unparsable body and a network failure clears the pending state. A row at 1 still gets its own toast when idle. `hasPendingChanges()` is true exactly between send and answer.

@@ -2,7 +2,9 @@
  * Binds cart items and drives quantity changes through a server call. Each row shows price, image,
  * spec, title, selection icon and quantity. The plus and minus buttons call modifyShoppingCart
  * with the new count, and on success the local item and quantity text are updated and a
- * ShoppingCartEvent carrying the row position and an action code is posted on EventBus. A tap on
+ * ShoppingCartEvent carrying the row position and an action code is posted on EventBus. While a
+ * row's change is waiting for the server, its plus and minus buttons are dimmed and further taps
+ * on them only show a toast. A tap on
  * the selection image posts code 1 at once, with no server call.
  */
 package com.example.zheng.great.adapter;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +39,10 @@
 
     private SharedPreferences sp;
     private Context context;
+    // Cart row ids whose quantity change has been sent and not yet answered. While an id is here,
+    // further plus and minus taps on that row are refused, so each request starts from a count
+    // the server has confirmed.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ShoppingCartAdapter(Context context, int layoutId, List<Getshoppingcartlist.DataBean.ListBean> datas,SharedPreferences sp) {
         super(context, layoutId, datas);
@@ -72,6 +80,8 @@
 
         holder.setText(R.id.cartadapter_liang, cartBean.getNum() + "");
         holder.getView(R.id.cartadapter_liang);
+        // Redrawn on every bind so a recycled row never keeps another row's waiting look.
+        showPending(holder, isPending(cartBean));
 
         holder.setOnClickListener(R.id.imagecard, new View.OnClickListener() {
 
@@ -86,6 +96,12 @@
 
             @Override
             public void onClick(View v) {
+                // A change already on its way blocks this tap, so a quick double tap cannot send
+                // the same count twice.
+                if (isPending(cartBean)) {
+                    Toast.makeText(context, "正在修改数量,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the count one higher, e.g. 3 becomes "4". The bean keeps 3 until the
                 // server answers with code 0.
                 modifyShoppingCart(cartBean.getGoods_id() + "", cartBean.getId() + "", (cartBean.getNum() + 1) + "", "1", cartBean, position, holder);
@@ -97,8 +113,11 @@
 
             @Override
             public void onClick(View v) {
-                // Going below one is blocked locally, with a toast and no server call.
-                if (cartBean.getNum() == 1) {
+                // A pending change is refused first, then going below one is blocked locally,
+                // each with a toast and no server call.
+                if (isPending(cartBean)) {
+                    Toast.makeText(context, "正在修改数量,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (cartBean.getNum() == 1) {
                     Toast.makeText(context, "商品数量为1,不能修改了!", Toast.LENGTH_SHORT).show();
                 } else {
                     modifyShoppingCart(cartBean.getGoods_id() + "", cartBean.getId() + "", (cartBean.getNum() - 1) + "", "2", cartBean, position, holder);
@@ -110,6 +129,34 @@
 
     public void refreshAllData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any quantity change is still waiting for the server.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingIds.isEmpty();
+    }
+
+    private boolean isPending(Getshoppingcartlist.DataBean.ListBean cartBean) {
+        return pendingIds.contains(cartBean.getId() + "");
+    }
+
+    private void markPending(Getshoppingcartlist.DataBean.ListBean cartBean, ViewHolder holder, boolean pending) {
+        if (pending) {
+            pendingIds.add(cartBean.getId() + "");
+        } else {
+            pendingIds.remove(cartBean.getId() + "");
+        }
+        showPending(holder, pending);
+    }
+
+    private void showPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.4f : 1f;
+        View jia = holder.getView(R.id.cartadapter_jia);
+        View jian = holder.getView(R.id.cartadapter_jian);
+        jia.setAlpha(alpha);
+        jian.setAlpha(alpha);
     }
 
     /**
@@ -128,10 +175,14 @@
         params.put("id",id);
         params.put("num", num);
 
+        // The row stays locked from here until an answer or a failure arrives.
+        markPending(cartBean, holder, true);
         apiService.okHttpPost("https://shop.example/modifyShoppingCart", params, new CallBackUtil.CallBackString() {
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
+                // Any answer, whatever its code or even if it fails to parse, frees the row.
+                markPending(cartBean, holder, false);
                 try {
                     ModifyShoppingCartBean bean = new Gson().fromJson(response, ModifyShoppingCartBean.class);
                     // Code 0 is success. Any other code only shows the server message and leaves
@@ -171,10 +222,11 @@
                 }
             }
 
-            // Network failures are ignored, so the count stays as it was and no message is shown.
+            // Network failures only free the row for new taps; the count stays as it was and no
+            // message is shown.
             @Override
             public void onFailure(Call call, Exception e) {
-
+                markPending(cartBean, holder, false);
             }
         });
     }
